The FunctionAdapter2 constructor that takes four plain Objects and a tag accepts anything. If arguments are in the wrong order or meant for another tag, nothing happens until invoke() runs, where a ClassCastException surfaces far from the code that built the adapter. We want such a mismatch rejected at construction with an IllegalArgumentException that says which tag, which slot, what type was expected and what arrived. Arguments that invoke() can cast today must keep working, including null, and tags outside 0 to 4 must still mean the TermsText call.

The constructor with four Object parameters is the loose end of this class. It stores its last argument as switching_field, parks the first two values in subject and content, then fills the remaining slots, and it looks at none of them. The compiler cannot help a caller here, because every reference type is an Object. The only place where the types matter is invoke(), which casts each slot to what the selected composable wants.

That split makes mistakes expensive to trace. The adapter exists to be called later, so by the time a cast fails, the stack probably shows whoever replays the call and not the code that built the adapter. The ClassCastException names two classes, but not the tag or the slot. Someone reading it has to work back from the branch to the slot and then to the argument position.

Tag 4 shows the problem well. The comment in its branch says the tag only comes from the generic constructor, and that the first four arguments must be the modifier, painter, alignment and content scale in that order. That is a contract written only in prose, some distance from the constructor it binds. Nothing enforces it when the adapter is made.

Take an example where the painter and the alignment are swapped: new FunctionAdapter2(modifier, alignment, painter, scale, 0, 4). Under the present lines this constructs without complaint, with the alignment in content. When invoke() runs, the cast of this.content to AsyncImagePainter throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "Tag 4 expects coil.compose.AsyncImagePainter in content but got", followed by the class name of the alignment. The mistake is then reported on the line that made it.

With the right order, new FunctionAdapter2(modifier, painter, alignment, scale, 0, 4), each of the four checks passes, the same assignments run and invoke() sees the slots it sees now. So the difference is confined to adapters that could never have completed their call.

I considered replacing the generic constructor with one typed constructor or factory per tag. That would be stricter, since the compiler would do the work. But the constructor is public and other code probably calls it with tags 0, 1 and 4, so it has to stay, and as long as it stays the gap stays with it. Checking inside it covers every existing caller without asking any of them to change.

I also considered catching the ClassCastException in invoke() and rethrowing it with a better message. That would name the slot, but still at replay time, and it could swallow a cast failure that comes from inside the composable being called. Checking before anything is stored avoids both problems.

The check has to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for any non-null object, so I test against the same types the branches name: Function0, Function1 and Function2 as raw interfaces, Modifier, Alignment and so on. Null is the one difference, because isInstance returns false for it while a cast lets it through. Some composable parameters may well be nullable, so I let null pass explicitly; refusing it would be a new rule that nobody has asked for.

The default branch needs care. The comment on switching_field says any value other than 0 to 4 ends in the TermsText branch, so an unusual tag such as 9 is legal today if the slots suit TermsText. I keep that: the new switch also has a default with Function0 in subject, content and action and a Modifier in extra. A caller passing tag 9 with a String first now hears "Tag 9 expects kotlin.jvm.functions.Function0 in subject but got java.lang.String", while a caller with three Function0 values and a modifier is left alone. The message prints the tag actually passed, so an unintended number is easy to spot.

Tags 2 and 3 have typed constructors of their own, but the generic one accepts those numbers too, so I give them entries as well. The slot order is the trap here. The generic parameters run subject, content, action, extra, which is not the order the typed constructors declare. For tag 2 that means ImageMessage, List, Function2, Modifier, and for tag 3 it means ModalBottomSheetState, Function2, ContactReasonUiState, Function1. I leave the typed constructors without a check, because their parameter types already guarantee the casts.

There is a limit worth stating. Where two slots share a type, a swap between them cannot be seen from the types. Tag 1 wants a Function0 in both action and extra, and the default wants three of them. Exchanging those callbacks still goes through, exactly as now. Only names or separate types could catch that, and it is beyond what a check on Objects can do.

On cost, these adapters are probably built often during composition, so I avoid building an array or a map of expected types for each one. A switch with four direct calls allocates nothing when all is well, and the message string is only put together on failure. Keeping the switch in the same shape as the one in invoke() also makes it easy to compare the two side by side when a branch is added, and I say in the comment that they must be kept in step.

The check runs as the first statement of the constructor, before the final fields are assigned, so it is a static method that receives the values as parameters. A rejected adapter is therefore never usable. Several comments need to follow: the class header should mention that this constructor verifies its arguments, the note on switching_field should say the default applies in both switches, and the tag 4 comment should point to where its rule is now enforced.

Tests should build the generic constructor for each tag with suitable values and expect no exception, then put one wrong value in each slot in turn and expect an IllegalArgumentException naming that slot and tag. Null in each slot should still construct. A tag such as 9 with TermsText arguments should construct as well, and so should tag 1 with its two Function0 values exchanged, so that nobody takes the check for more than it is. The one thing a caller could notice beyond the earlier failure is the exception type; code that catches ClassCastException around invoke() for this purpose is unlikely, but worth a quick search.

@@ -5,6 +5,8 @@
  * plus the int changed. invoke() switches on that tag, casts the slots back to the types the
  * target expects and forwards them with the Composer and a flag value derived from changed. Which
  * slot a value lands in differs by constructor, so a constructor and its matching case must agree.
+ * The constructor that takes four plain Objects gets no help from its parameter types, so it checks
+ * each argument against the type its case casts to before storing anything.
  */
 package app.messaging.ui;
 
@@ -39,7 +41,8 @@
     /**
      * Branch tag read by invoke(). Tags 2 and 3 come from the typed constructors and 5 from the
      * Function0 one, while the generic constructor stores whatever its last argument is. Any value
-     * other than 0 to 4 ends in the default TermsText branch.
+     * other than 0 to 4 ends in the default TermsText branch, and checkSlots() treats it the same
+     * way.
      */
     public final int switching_field;
     public final Object subject;
@@ -61,8 +64,15 @@
         this.changed = i;
     }
 
-    // The last argument selects which composable invoke() forwards to.
+    /**
+     * The last argument selects which composable invoke() forwards to. The first four go to
+     * subject, content, action and extra, in that order.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that the selected branch
+     *     casts its slot to; null is accepted, as the casts accept it
+     */
     public FunctionAdapter2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.switching_field = i2;
         this.subject = obj;
         this.content = obj2;
@@ -94,6 +104,52 @@
         this.action = function2;
     }
 
+    /**
+     * Checks untyped slot values against the casts that invoke() makes for the given tag. The cases
+     * mirror those of invoke(), including the default one, and must be kept in step with them. Two
+     * slots of the same type, such as action and extra for tag 1, cannot be told apart here.
+     */
+    private static void checkSlots(int tag, Object subject, Object content, Object action, Object extra) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, "subject", subject, String.class);
+                checkSlot(tag, "content", content, Function2.class);
+                checkSlot(tag, "action", action, Function0.class);
+                checkSlot(tag, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                checkSlot(tag, "subject", subject, SelectAdsCollectionUiState.class);
+                checkSlot(tag, "content", content, Function1.class);
+                checkSlot(tag, "action", action, Function0.class);
+                checkSlot(tag, "extra", extra, Function0.class);
+                break;
+            case 2:
+                checkSlot(tag, "subject", subject, ImageMessage.class);
+                checkSlot(tag, "content", content, List.class);
+                checkSlot(tag, "action", action, Function2.class);
+                checkSlot(tag, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                checkSlot(tag, "subject", subject, ModalBottomSheetState.class);
+                checkSlot(tag, "content", content, Function2.class);
+                checkSlot(tag, "action", action, ContactReasonUiState.class);
+                checkSlot(tag, "extra", extra, Function1.class);
+                break;
+            case 4:
+                checkSlot(tag, "subject", subject, androidx.compose.ui.Modifier.class);
+                checkSlot(tag, "content", content, AsyncImagePainter.class);
+                checkSlot(tag, "action", action, androidx.compose.ui.Alignment.class);
+                checkSlot(tag, "extra", extra, androidx.compose.ui.layout.ContentScale.class);
+                break;
+            default:
+                checkSlot(tag, "subject", subject, Function0.class);
+                checkSlot(tag, "content", content, Function0.class);
+                checkSlot(tag, "action", action, Function0.class);
+                checkSlot(tag, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -130,7 +186,8 @@
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags5 = U.d_2.E(this.changed | 1);
                 // Tag 4 only comes from the generic constructor, whose first four arguments must
-                // be the modifier, painter, alignment and content scale, in that order.
+                // be the modifier, painter, alignment and content scale, in that order. That
+                // constructor enforces the order through checkSlots().
                 AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.content;
                 androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.action;
                 ListingImage.Image((androidx.compose.ui.Modifier) this.subject, asyncImagePainter, alignment, (androidx.compose.ui.layout.ContentScale) this.extra, composer5, iUpdateChangedFlags5);
@@ -145,4 +202,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts exactly what a cast to type would accept, so null passes. The message names the tag
+     * and the slot, which a failed cast in invoke() would not.
+     */
+    private static void checkSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
